An accessibility host attached through this listener always opts its view into content capture. On Android R and later it marks the view as important for capture, and on Q and later it keeps a capture session whenever the view has one. Some screens should never be captured, and today there is no way to say so without dropping the accessibility wiring too. Callers need a way to turn content capture off for a host while the accessibility and touch-exploration listeners keep working. Existing listeners should keep today's behavior.

On attach, the kind 0 branch casts the owner to AccessibilityHost and does two separate jobs. It registers the host's accessibility-state and touch-exploration listeners with the AccessibilityManager, and it sets up content capture. The capture part has two steps. On R and later, `o0.f_2.a(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)` marks the view as important. On Q and later, `o0.e_2.a(view)` fetches the view's ContentCaptureSession, and when that is non-null the branch wraps it in a `B.t_2` and stores it in `contentCaptureSession`. Below Q, or when the view has no session, the stored value is null.

These two jobs are tied together with no way to separate them. A listener of kind 0 always forces the view to YES and always keeps a session when one exists. The only thing a caller picks is the kind and the owner. So a host that must stay out of content capture, such as a screen that shows sensitive text, cannot opt out without also losing accessibility support. That is the gap I want to close.

I considered putting the decision on the AccessibilityHost. That would mean a new field on a class defined elsewhere, which this change should not touch. The listener is where the capture calls are made, and it already carries per-instance configuration in `kind` and `owner`. A third final field, `contentCaptureEnabled`, fits that pattern.

I also considered encoding the opt-out as another kind number. I reject that. The kind selects which owner type the listener casts to. A "kind 0 without capture" would have to repeat the whole registration path or fall through awkwardly in both switch statements. It would also change what the default branch catches, and the default branch handles every other kind by unregistering itself and calling `((T1.a0_2) owner).a(null)`. A boolean leaves the switch untouched.

To stay compatible, the existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes true. Anyone who builds `new ViewAttachListener(owner, 0)` or `new ViewAttachListener(owner, 1)` today gets exactly the same calls in the same order. The field names `kind` and `owner` stay as they are.

With the flag off, the R branch does not just skip the call. It passes `View.IMPORTANT_FOR_CONTENT_CAPTURE_NO` through the same `o0.f_2.a` helper. Skipping the call would leave the view at whatever importance it had before, and the platform's automatic default can still let it be captured. An explicit NO makes the opt-out actually hold. The SDK check stays the same, so below R nothing is called either way, just as today.

The Q branch is then guarded by `contentCaptureEnabled && sdk >= Build.VERSION_CODES.Q`. With capture off, `captureSession` stays null and the host's field is overwritten with null on every attach. This matches the existing comment's rule that every attach overwrites the field, so I only add "or when content capture is turned off" to the list of cases that leave it null. The listener registration above the capture code is untouched, so accessibility and touch exploration still follow the window.

Detach needs no change in behavior. It removes `pendingTask` from the host view's callbacks, unregisters both listeners, and sets `contentCaptureSession` to null. With capture off, the field is already null from attach, so the clear does nothing but is harmless. I add a short comment there so nobody later wraps it in the flag and leaves a stale session behind. That could happen if a host is shared or its field is written elsewhere, which is probably rare but cheap to rule out. I do not restore the view's importance on detach. Today's code does not reset YES on detach either, and the next attach sets it again anyway.

The flag is read only in the kind 0 branch. Kind 1 still walks the ancestors from `hostView.getParent()` looking for the pooling-container tag and disposes the handle when none is TRUE. The default kind still unregisters itself on detach. I considered throwing when false is passed with a non-zero kind. I keep it lenient and document instead: the constructor's comment and the field's comment say the value is ignored outside kind 0. The file header gets a sentence describing the opt-out, so it still tells the whole story of kind 0.

Two examples make the effect concrete. Take a kind 0 listener on a device with `SDK_INT` 30, attached to a view whose `o0.e_2.a(view)` returns a session. Today, the view is marked YES and `contentCaptureSession` becomes a new `B.t_2(16, session, view)`. With the new constructor and false, the view is marked NO and `contentCaptureSession` is null, while both AccessibilityManager listeners are still added. With the old constructor, the result is the same as today: YES and a wrapped session.

On a device with `SDK_INT` 28 the two paths barely differ. Neither calls the importance helper, since 28 is below R. Both skip the session helper: the disabled listener because of the flag, the enabled one because the SDK check requires Q, and 28 is below Q. So the host's field ends up null in both cases.

A test should pin down several things. The two-argument constructor yields `contentCaptureEnabled` true and the same YES/session outcome as before. A kind 0 listener with false on R+ passes NO to the importance helper and leaves `contentCaptureSession` null even when a session exists, while still adding and later removing both accessibility listeners. A kind 1 listener built with false still disposes the handle when no ancestor is tagged and keeps it when one is tagged TRUE. A detach after a disabled attach leaves `contentCaptureSession` null and removes `pendingTask`.

@@ -2,9 +2,11 @@
  * Attach-state listener whose behavior is chosen by kind; the owner is cast differently per kind.
  * Kind 0 ties an AccessibilityHost to the view's window: attach registers its state and
  * touch-exploration listeners and sets up content capture, and detach undoes both and cancels the
- * host's pending task. Kind 1 disposes a HostView's handle on detach unless an ancestor is tagged
- * as a pooling container. Any other kind unregisters itself on detach and passes null to its
- * owner.
+ * host's pending task. A kind 0 listener built with content capture turned off still follows the
+ * window with its accessibility listeners, but marks the view as not important for content capture
+ * and never keeps a capture session. Kind 1 disposes a HostView's handle on detach unless an
+ * ancestor is tagged as a pooling container. Any other kind unregisters itself on detach and passes
+ * null to its owner. Only kind 0 reads the content capture setting.
  */
 package app.ui.touch;
 
@@ -21,10 +23,21 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object owner;
+    // Whether a kind 0 listener opts the view into content capture. Other kinds ignore it.
+    public final boolean contentCaptureEnabled;
 
     public ViewAttachListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a listener that can keep its view out of content capture. The setting matters only
+     * for kind 0; listeners of other kinds behave the same whichever value is passed.
+     */
+    public ViewAttachListener(Object owner, int kind, boolean contentCaptureEnabled) {
         this.kind = kind;
         this.owner = owner;
+        this.contentCaptureEnabled = contentCaptureEnabled;
     }
 
     public final void onViewAttachedToWindow(View view) {
@@ -37,12 +50,16 @@
                 // The R and Q checks guard calls that exist only from those API levels.
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= Build.VERSION_CODES.R) {
-                    o0.f_2.a(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+                    // With content capture off the view is marked NO explicitly, so the platform
+                    // default cannot still pick it up.
+                    o0.f_2.a(view, contentCaptureEnabled
+                            ? View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+                            : View.IMPORTANT_FOR_CONTENT_CAPTURE_NO);
                 }
-                // The capture session stays null below Q or when the view has no session, so every
-                // attach overwrites the host's field.
+                // The capture session stays null below Q, when the view has no session or when
+                // content capture is turned off, so every attach overwrites the host's field.
                 B.t_2 captureSession = null;
-                if (sdk >= Build.VERSION_CODES.Q) {
+                if (contentCaptureEnabled && sdk >= Build.VERSION_CODES.Q) {
                     ContentCaptureSession session = o0.e_2.a(view);
                     if (session != null) {
                         captureSession = new B.t_2(16, session, view);
@@ -65,6 +82,7 @@
                 AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHost.accessibilityStateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+                // Cleared whether or not content capture is on, so no session outlives the window.
                 accessibilityHost.contentCaptureSession = null;
                 return;
             case 1:
